When a test follows a tap to the next screen through the sign-in helpers, nothing checks that the right screen opened. Whatever the app starts is built and returned as the type the caller hoped for. A wrong screen then shows up as a cast error in the test, or not at all when the test only holds a plain activity.

Let a test say which screen it expects when it uses `opened`, `tap`, `mine` or `settings`, and fail with a message naming the expected and the actual screen. Existing calls must keep working as they do.

The navigation helpers all end in `opened()`. It waits until the application has a started activity, takes that intent, resolves the class named in its component with `Class.forName`, and builds and sets up that activity. The type the caller asks for plays no part at run time: the class is cast to `Class<T>` under a suppressed unchecked warning, so `T` is only a wish. `tap`, both forms of `mine` and `settings` pass the same wish along.

That leaves two weak outcomes when an entry opens the wrong screen. If the test assigns the result to a concrete activity type, the wrong activity is first built and fully set up, and then the assignment throws a `ClassCastException`. If the test holds the result as `android.app.Activity`, nothing complains, and the mistake surfaces later as a missing view or never. I know of callers of both kinds: the settings tests take the About screen from `settings` as its own type, and take what `my_info_setting` opens as a plain activity.

Take `settings(R.id.rl_setting_about)` and suppose the entry is miswired so that it starts `AccountModifyPasswordActivity`. Under the present lines `opened()` builds that password screen and runs its setup, and a caller expecting `AboutActivity` gets a cast error at its own line, while a caller with a plain activity carries on. With the expected class given as a further argument, the helper compares the two class names before building anything and fails with "the screen that opens", the name of `AboutActivity` as expected and the name of `AccountModifyPasswordActivity` as actual. When the entry does start `AboutActivity`, the names match and the caller receives that activity, set up from the app's own intent, just as it does now.

The type parameter is erased, so `opened()` cannot discover what the caller wanted; the class has to arrive as a value. I therefore want a form of each helper that accepts a `Class<T>`. Changing the present signatures instead would break every test that uses them, and an additional parameter also removes the unchecked cast in the new path, because `Robolectric.buildActivity` can be handed `screen` directly and returns a controller of the right type.

Asserting in the tests after the fact is the other option the code suggests, since a test could look at the class of what `tap` returns. That check would come after setup, which is too late: the wrong screen may already have thrown something unrelated during its creation. It would also be repeated in every test. The intent is in hand inside the helper, so that is where the comparison belongs.

I compare names for equality and do not accept subclasses. An explicit intent names exactly one component, and a test that says which screen it expects means that one. The consequence is that passing `android.app.Activity.class` fails for any real screen; a caller who does not care should keep using the form without a class. The comments on the new forms should say "exactly" so that this is no surprise.

An intent can also have no component, for instance when a tap hands over to the camera or another app. The present code would run into a null pointer at `getComponent().getClassName()`. In the checked form I want the mismatch reported like any other, so when there is no component I use the intent's own text as the actual value. The unchecked form keeps its behaviour, since it has no expectation to report against.

The waiting part is common to both forms, so I move it into a private helper that takes the failure message. `opened()` passes "a screen opens", the message it has today, and the checked form passes the simple class name followed by "opens". For the About entry with a tap that starts nothing, the old form still says "a screen opens" while the new one says "AboutActivity opens", which points at the missing step straight away.

`mine` with an activity and an id also switches to the tab at position 3 before tapping. I do not want that position written twice, so the switch moves into a small private method that returns the same main activity, and both forms tap on its result. The order stays the same: tab first, then the entry. `settings` goes through the Mine tab to reach the settings screen, and only the last screen is compared there, because that is the one the caller names.

Overload resolution needs a look, because `mine` gains a form with an id and a class beside the one with an activity and an id. Both take two arguments, but an `int` is never an activity and a class is never an `int`, so existing calls still resolve to the form they use now. The other new forms differ from the old ones in the number of arguments.

A test for this should pin down three things: the right class returns a set-up activity of that type; a wrong class fails with both names in the message and without the other screen being created; and a tap that starts nothing fails with the expected screen's simple name. An intent without a component deserves a case too, to show that it ends in an assertion failure. The existing tests can move to the checked forms gradually, probably starting with those that hold only a plain activity.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,30 @@
     /** The screen the app started last, built from the app's intent (set up). */
     @SuppressWarnings("unchecked")
     public static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> opened() {
-        assertTrue("a screen opens", Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
-        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        android.content.Intent next = started("a screen opens");
         try {
             return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen the app started last, which has to be exactly the given one (set up).
+     * Any other screen fails the test before it is built.
+     */
+    public static <T extends android.app.Activity> org.robolectric.android.controller.ActivityController<T> opened(Class<T> screen) {
+        android.content.Intent next = started(screen.getSimpleName() + " opens");
+        // an intent for another app may name no component: the failure shows the intent itself then
+        String actual = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("the screen that opens", screen.getName(), actual);
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    /** Waits for the app to start a screen, failing with the message if it starts none; the intent it used. */
+    private static android.content.Intent started(String message) {
+        assertTrue(message, Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** Taps the view id on the screen; the screen it opens. */
@@ -76,20 +94,46 @@
         return SignIn.<T>opened().get();
     }
 
+    /** Taps the view id on the screen; the screen it opens, which has to be exactly the given one. */
+    public static <T extends android.app.Activity> T tap(android.app.Activity on, int id, Class<T> screen) {
+        Waits.tap(on.findViewById(id));
+        return opened(screen).get();
+    }
+
     /** The Mine tab of the main screen the sign-in opened: the screen its entry id opens. */
     public static <T extends android.app.Activity> T mine(int id) {
         return mine(main(), id);
     }
 
+    /** The Mine tab of the main screen the sign-in opened: its entry id has to open exactly the given screen. */
+    public static <T extends android.app.Activity> T mine(int id, Class<T> screen) {
+        return mine(main(), id, screen);
+    }
+
     /** The main screen's Mine tab: the screen its entry id opens. */
     public static <T extends android.app.Activity> T mine(android.app.Activity main, int id) {
+        return tap(mineTab(main), id);
+    }
+
+    /** The main screen's Mine tab: its entry id has to open exactly the given screen. */
+    public static <T extends android.app.Activity> T mine(android.app.Activity main, int id, Class<T> screen) {
+        return tap(mineTab(main), id, screen);
+    }
+
+    /** The same main screen, switched to its Mine tab. */
+    private static android.app.Activity mineTab(android.app.Activity main) {
         Waits.tapTab(main.findViewById(R.id.main_tablayout), 3);
-        return tap(main, id);
+        return main;
     }
 
     /** Mine tab, 设置: the screen the settings' entry id opens. */
     public static <T extends android.app.Activity> T settings(int id) {
         return tap(mine(R.id.my_info_setting), id);
+    }
+
+    /** Mine tab, 设置: the settings' entry id has to open exactly the given screen. */
+    public static <T extends android.app.Activity> T settings(int id, Class<T> screen) {
+        return tap(mine(R.id.my_info_setting), id, screen);
     }
 
     /** Waits until the app's toast shows text. */
